Check boxes and radio buttons tinted through TintHelper don't look checked when they are checked. Their tint lists react only to disabled, pressed, activated and focused. A checked, idle button therefore falls through to the same color an unchecked one gets, so a selected option looks exactly like an unselected one. A checked button should show the chosen selected color, and an unchecked, idle button should keep the normal control color. Both widgets should share one definition so they cannot drift apart again. The edit-text tinting stays as it is.

Today tintCheckBox and tintRadioButton each build their own ColorStateList from four entries. The entries are not-enabled mapped to colorControlNormal, pressed mapped to selectedColor, and activated and focused both mapped to colorAccent. The two blocks are copied line for line. The only difference is whether the context comes from the check box or the radio button, and which set method the list is handed to.

The state a compound button actually toggles when the user selects it is state_checked, and that state appears nowhere in either list. A ColorStateList that finds no matching entry falls back to its default color. With no empty state set in the list, the default is the first color, which here is the disabled color, colorControlNormal. Take an enabled, checked check box that is not pressed, activated or focused, the ordinary resting state of a ticked box. It matches none of the four entries and is drawn in colorControlNormal. An enabled, unchecked, idle box also matches nothing and gets the same colorControlNormal. The tint therefore gives the user no cue about whether the option is selected. Only pressing or focusing it changes the color, and the activated entry rarely fires on these widgets, probably because plain compound buttons are not put into that state by ticking them.

So the gap is a missing state plus an implicit fallback. I want a checked button to show selectedColor, the color the caller passes in as the highlight, and an idle unchecked button to keep colorControlNormal. That second color is what it gets today, but only by accident of the default-color rule. I want it stated explicitly with a trailing empty state set, the same pattern createColorStateList already uses and documents: the empty entry matches everything, so it has to stay last.

Order matters because the first match wins. Disabled stays first, so a disabled box shows colorControlNormal even while checked or pressed, as it does now. Pressed comes next with selectedColor. Checked follows with selectedColor. Activated and focused keep colorAccent. A focused, checked box therefore shows selectedColor rather than the accent, which I think is right: being checked is the more meaningful fact. A box that is pressed and activated still shows selectedColor, as the existing comment promises. The empty entry closes the list with colorControlNormal.

Rather than patch the same six-entry list into two places, I build it once in a public static method next to createColorStateList. It takes a Context and the selected color, and both tint methods call it and pass the result to setCheckBoxTint or setRadioButtonTint. The file already follows this shape for edit texts, where tintEditText gets its list from createColorStateList. It also lets a caller who wants to adjust the list before applying it go through the existing set methods. I considered keeping the inline blocks and just adding the entry in each, but the duplication is exactly how two widgets meant to look alike end up differing. The radio button's doc comment already says "same state order and colors as tintCheckBox", a promise only sharing can keep.

The helper resolves colorControlNormal and colorAccent once through DialogUtils.resolveColor, exactly as the inline code does, so the theme lookups and resulting colors are unchanged. The tint methods keep their names and signatures, and setCheckBoxTint and setRadioButtonTint are untouched. Any caller passing a CheckBox or RadioButton with a color keeps compiling and simply gets a more correct tint.

Two examples. Take an enabled, checked check box at rest, with selectedColor 0xFF2196F3. Today no entry matches, so it draws colorControlNormal. With the new list, the checked entry matches and it draws 0xFF2196F3. Take an enabled, unchecked radio button at rest. Today it falls to the default, colorControlNormal. Now it matches the empty entry and also gets colorControlNormal, so unchecked buttons look the same as before. A disabled, checked box shows colorControlNormal under both lists, because not-enabled is checked first.

Some comments become wrong and must change with the code. The file header says check boxes and radio buttons get a four-state tint "built the same way in each tint method". That becomes a six-entry list built once and shared. The check box doc comment needs to mention the checked entry and the fallback. The radio button's comment lists the state order, so it should point at the shared list and say what checked and unchecked buttons show. The new method gets its own comment spelling out the entry order and why the empty entry stays last.

I leave the disabled color as it is. A dimmed variant for disabled checked boxes would be a separate visual decision, and today disabled buttons use colorControlNormal whether checked or not. The edit-text path, createColorStateList and tintCursor are not involved, and tintEditText keeps applying the same background list and cursor color.

A test should build the list through the helper with a known selected color and query getColorForState. The state sets to check are enabled plus checked, enabled alone, enabled plus pressed, enabled plus focused plus checked, and checked without enabled. They should give the selected color, colorControlNormal, the selected color, the selected color and colorControlNormal respectively. It should also check that getDefaultColor is colorControlNormal, and that tintCheckBox and tintRadioButton install equal lists for the same inputs.

@@ -2,9 +2,9 @@
  * Builds ColorStateLists from theme colors resolved through DialogUtils plus a caller-chosen
  * color, and applies them to edit texts, check boxes and radio buttons. Edit texts get a
  * background tint from createColorStateList and then a cursor tint through tintCursor, which swaps
- * the editor's private cursor drawables by reflection. Check boxes and radio buttons get a
- * four-state button tint built the same way in each tint method and handed to the matching set
- * method.
+ * the editor's private cursor drawables by reflection. Check boxes and radio buttons share one
+ * button tint from createButtonColorStateList, which covers disabled, pressed, checked, activated
+ * and focused states plus an idle fallback, and is handed to the matching set method.
  */
 package app.tint;
 
@@ -54,6 +54,36 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the button tint shared by check boxes and radio buttons. Entries are matched in order:
+     * a disabled button shows colorControlNormal even while pressed or checked, a pressed or
+     * checked button shows selectedColor, an activated or focused one shows colorAccent, and the
+     * empty state set at the end gives an idle, unchecked button colorControlNormal.
+     */
+    public static ColorStateList createButtonColorStateList(Context context, int selectedColor) {
+        final int normal = DialogUtils.resolveColor(context, R.attr.colorControlNormal);
+        final int accent = DialogUtils.resolveColor(context, R.attr.colorAccent);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_activated},
+                        new int[]{android.R.attr.state_focused},
+                        // An empty state set matches every view, so it must stay last.
+                        new int[]{}
+                },
+                new int[]{
+                        normal,
+                        selectedColor,
+                        selectedColor,
+                        accent,
+                        accent,
+                        normal
+                }
+        );
+    }
+
     // Replaces the editor's private cursor drawables with tinted copies via reflection.
     public static void tintCursor(EditText editText, int color) {
         // A missing or inaccessible field, a null editor or a failed drawable load throws inside
@@ -93,30 +123,12 @@
     }
 
     /**
-     * Entries are matched in order, so a disabled box shows colorControlNormal even while pressed,
-     * and a box that is both pressed and activated shows selectedColor rather than colorAccent;
-     * focused reuses the accent color.
+     * Uses the shared button tint, so a disabled box shows colorControlNormal even while pressed or
+     * checked, a pressed or checked box shows selectedColor, activated and focused show colorAccent,
+     * and an idle, unchecked box falls back to colorControlNormal.
      */
     public static void tintCheckBox(CheckBox checkBox, int selectedColor) {
-        final int disabled = DialogUtils.resolveColor(checkBox.getContext(), R.attr.colorControlNormal);
-        final int pressed = selectedColor;
-        final int activated = DialogUtils.resolveColor(checkBox.getContext(), R.attr.colorAccent);
-        final int focused = activated;
-        final ColorStateList sl = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_activated},
-                        new int[]{android.R.attr.state_focused}
-                },
-                new int[]{
-                        disabled,
-                        pressed,
-                        activated,
-                        focused
-                }
-        );
-        setCheckBoxTint(checkBox, sl);
+        setCheckBoxTint(checkBox, createButtonColorStateList(checkBox.getContext(), selectedColor));
     }
 
     public static void setCheckBoxTint(CheckBox checkBox, ColorStateList tint) {
@@ -138,29 +150,11 @@
     }
 
     /**
-     * Same state order and colors as tintCheckBox: disabled first, then pressed with
-     * selectedColor, then activated and focused with colorAccent.
+     * Same shared button tint as tintCheckBox, so a checked radio button shows selectedColor and an
+     * idle, unchecked one shows colorControlNormal.
      */
     public static void tintRadioButton(RadioButton radioButton, int selectedColor) {
-        final int disabled = DialogUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal);
-        final int pressed = selectedColor;
-        final int activated = DialogUtils.resolveColor(radioButton.getContext(), R.attr.colorAccent);
-        final int focused = activated;
-        final ColorStateList sl = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_activated},
-                        new int[]{android.R.attr.state_focused}
-                },
-                new int[]{
-                        disabled,
-                        pressed,
-                        activated,
-                        focused
-                }
-        );
-        setRadioButtonTint(radioButton, sl);
+        setRadioButtonTint(radioButton, createButtonColorStateList(radioButton.getContext(), selectedColor));
     }
 
     public static void setRadioButtonTint(RadioButton radioButton, ColorStateList tint) {
